If the user confirms the board picker while no month data is available, the option sent back can differ from the one selected on the first wheel. The wheel shows the current month's options, but the confirmation reads the position as if a past month were chosen. Confirming should return the option the user actually sees. Results when months are loaded, and the empty month label and zero id without them, should stay as they are.

The confirm handler turns the first wheel's position back into an option value, and for that it has to know which label set the position refers to. Today it derives this from the chosen month's row alone. With an empty `rows`, `monthIdx` becomes 0, `rows.getOrNull(0)` gives null, and the nullable `isCurrentMonth()` answers false for null. `selectedIsPast` is therefore true, so the position is clamped to the size of `primaryValues()` and mapped as a past-month position. The sheet, however, starts with `lastMonthIsPast` set to false, and before any month arrives the first wheel is probably filled with the eight current-month labels. The two sides disagree about the same position.

Suppose `primaryValues()` held three entries and the user stopped the first wheel at position 5 before any months had loaded. The present lines clamp 5 to 2 and return `primaryFor(2, true)`, which is a past-month option the user did not choose. After the change, the empty list falls back to `lastMonthIsPast`, which is false, so the bound is 7, the position stays 5 and the result is `primaryFor(5, false)`. A low position is not safe today either: position 0 survives the clamp but is still mapped with the wrong flag.

I want the fallback to be `lastMonthIsPast` rather than a fixed answer of "current month". The field records the month kind of the last refresh, so it should match the labels on the wheel. That matters if months load, a past month is refreshed, and an empty list then arrives: the wheel probably keeps its past-month labels, and a hard-coded false would bring back the same mismatch in the other direction. Making the null case of `isCurrentMonth()` return true has the same flaw. Ignoring the confirm tap without months would also avoid a wrong option, but it would take away a result that the sheet delivers today.

When rows exist, the decision must still come from the row at `monthIdx`. With three rows and a month wheel at position 5, `monthIdx` is 2 both before and after, and that row alone decides the month kind. The month index, label and id keep their present values, so an empty list still gives 0, an empty label and 0. `UserFanDKPActivity` opens the sheet through `show(`, and that call needs no change. The comments that describe a missing month as a past month have to be corrected, because they would no longer hold for confirming.

A test should confirm with no months at a position beyond the end of `primaryValues()`, and again at position 0, and expect the current-month mapping each time. It should also cover an empty list that follows a past-month refresh, where the past mapping must remain. One case with a current row and one with a past row would pin the loaded behaviour. I still have to check that the wheel really keeps its labels when an empty list arrives.

@@ -40,7 +40,10 @@
     private val binding: DialogUserFanContributionBoardPickBinding
         get() = _binding!!
 
-    /** 上一次 refresh 时所选月份是否为往月（非本月） */
+    /**
+     * 上一次 refresh 时所选月份是否为往月（非本月）；尚无月份数据时为 false。
+     * 与第一级滚轮当前展示的选项集一致，无月份数据时确认也据此换算主选项。
+     */
     private var lastMonthIsPast: Boolean = false
 
     /**
@@ -131,23 +134,23 @@
         binding.centerTextView.setOnClickListener {
             val rows = viewModel.monthRankWheelRows.value.orEmpty()
             // Clamped so the wheel position cannot outrun the rows; for example, position 5 with 3
-            // rows gives 2. With no rows, the bound is 0 and the lookup gives null, so the month
-            // counts as past, and the label and id fall back to empty and 0.
+            // rows gives 2. With no rows, the bound is 0, and the label and id fall back to empty
+            // and 0.
             val monthIdx = binding.secondWheelView.currentPosition.clamp(
                 0,
                 (rows.size - 1).max(0)
             )
-            val selectedIsPast = !rows.getOrNull(monthIdx).isCurrentMonth()
-            val maxSecondIdx = (if (selectedIsPast) {
+            val labelsArePast = firstWheelShowsPast(rows, monthIdx)
+            val maxSecondIdx = (if (labelsArePast) {
                 UserFanContributionBoardConfig.primaryValues().size
             } else {
                 8
             }) - 1
-            // The first wheel's position is clamped to the label count for the chosen month kind,
-            // which is eight when the month is current. It is then mapped back to an option value.
+            // The first wheel's position is clamped to the size of its label set, which is eight
+            // for the current month. It is then mapped back to an option value.
             val primary = UserFanContributionBoardConfig.primaryFor(
                 binding.firstWheelView.currentPosition.clamp(0, maxSecondIdx.max(0)),
-                selectedIsPast
+                labelsArePast
             )
             val monthLabel = rows.getOrNull(monthIdx)?.let { "${it.year.orEmpty()}${it.monthCn.orEmpty()}" }
                 .orEmpty()
@@ -196,9 +199,19 @@
     }
 
     /**
-     * A null row counts as not current, so a missing month is handled as a past month.
+     * A null row counts as not current. Confirming without any rows does not rely on this; see
+     * firstWheelShowsPast.
      */
     private fun GetMonthRankResponse?.isCurrentMonth(): Boolean = this?.isCurrentMonth() ?: false
+
+    /**
+     * Whether the first wheel's position refers to the past-month label set. With no rows there is
+     * no month to ask, so the answer is the kind of labels the wheel was last filled with.
+     */
+    private fun firstWheelShowsPast(rows: List<GetMonthRankResponse>, monthIdx: Int): Boolean {
+        if (rows.isEmpty()) return lastMonthIsPast
+        return !rows.getOrNull(monthIdx).isCurrentMonth()
+    }
 
     /**
      * @param primaryIndex 指定主选项（可选；缺省时由主轮当前位置映射）
